A walking enemy that has turned back at a map script tile decides when to face the hero again by comparing the hero's position with a tile boundary. That boundary is shared by all enemies, so whichever enemy last met a script tile decides for everyone. Enemies then turn at the wrong moment, often walking back through the tile they just turned at. Each enemy should use the boundary of the tile it met itself.

In flipEnemy, whenever an enemy meets a script tile of index 2 while facing right, or of index 7 while facing left, the tile's left or right edge is written into enemyStopperX. The final facing check then compares the hero against that value for behaviour 0. A flipped enemy turns once the hero's x is below it. An unflipped one turns once the hero's right edge is more than 12 past it. enemyStopperX is a single field on the class, though, and flipEnemy runs for every living enemy other than types 6 and 7 in index order on each update. So the value an enemy reads is whatever the most recent enemy to touch a tile left there. Behaviour 1 sentries standing on a tile probably rewrite it on every update, which makes the shared value change all the time.

Here is an example. Enemy A turns at an index 2 tile whose left edge is 600, so it ends up flipped and facing left. Later, some other enemy meets an index 7 tile whose right edge is 2000, and the field becomes 2000. A is Active and idle, and the hero stands at x 650. Today the check 650 < 2000 passes, and A turns right toward the hero, back toward the tile it just turned away from. With A's own boundary the check is 650 < 600, which fails, so A keeps facing left until the hero actually crosses 600.

The enemy record would be the natural home for this value, but that type is declared outside this class. So I keep an int array beside struct_enemy with the same indexing, and allocate it in readEnemyData right after the record array, using the same count. A fresh read for a new level therefore also clears the old boundaries. Both tile branches store the edge into the enemy's own slot, and the facing check reads that slot through a local. I keep writing enemyStopperX as well, because it is package-visible and something may still read it. Its comment now says it only reflects the last enemy to meet a tile, and the turn check no longer depends on it.

There are some edge cases. An enemy that has never met a tile now reads 0, as the field did before any tile was met. A flipped behaviour 0 enemy in that position never passes the "below" test, and an unflipped one passes as soon as the hero's right edge exceeds 12. Behaviours 1 to 3 ignore the boundary in the condition, so they still always face the hero. If readEnemyData fails before allocating, both arrays stay null exactly as struct_enemy does now, so no new failure mode appears.

A test should run two behaviour 0 enemies that turn at different index 2 and index 7 tiles. It should check that each one's turn toward the hero depends only on its own tile edge, whatever order they are updated in. It should also check that a reload through readEnemyData resets every boundary to 0.

@@ -46,10 +46,15 @@
   public static long Popup_timer_2 = 0;
   private long attackDelayTimer;
   /**
-   * Boundary x taken from the last script tile met in flipEnemy; one field serves all enemies, so
-   * it holds whatever the most recent enemy set.
+   * Boundary x taken from the last script tile met in flipEnemy by any enemy. The turn check in
+   * flipEnemy reads enemyStopperXs instead, which keeps each enemy's own boundary.
    */
   int enemyStopperX;
+  /**
+   * Boundary x of the last script tile each enemy met in flipEnemy, indexed like struct_enemy, so
+   * one enemy's tile never decides when another turns toward the hero.
+   */
+  int[] enemyStopperXs;
 
   public Enemy (BenGame canvas, StateCommonData pCommonData) {
     this.pCommonData = pCommonData;
@@ -72,6 +77,7 @@
 
       this.noOfEnemies = jr.readShort(dis);
       this.struct_enemy = new struct_Game_Enemy[noOfEnemies];
+      this.enemyStopperXs = new int[noOfEnemies];
 
       for (short i = 0; i < noOfEnemies; i++) {
         struct_enemy[i] = new struct_Game_Enemy();
@@ -689,9 +695,10 @@
         }
       } else if (struct_enemy[enemyCount].state == 12) {
       }
-      // Stores the tile's left edge as the limit the hero must cross before a behaviour 0 enemy
-      // turns to face them.
+      // Stores the tile's left edge as the limit the hero must cross before this enemy, if it has
+      // behaviour 0, turns to face them.
       enemyStopperX = canvas.mMap.Tile_Scipt_Rect.x;
+      enemyStopperXs[enemyCount] = enemyStopperX;
     } else if ((canvas.mMap.getScriptIndex() == 7) && (struct_enemy[enemyCount].bFlipped)) {
       if ((struct_enemy[enemyCount].state != 14) && (struct_enemy[enemyCount].state != 12)) {
         if (struct_enemy[enemyCount].bBehaviour != 1) {
@@ -717,14 +724,16 @@
       }
       // For this side the limit is the tile's right edge.
       enemyStopperX = canvas.mMap.Tile_Scipt_Rect.x + canvas.mMap.Tile_Scipt_Rect.dx;
+      enemyStopperXs[enemyCount] = enemyStopperX;
     }
     // Only an Active enemy in idle turns. Behaviours 1 to 3 always face the hero. Behaviour 0 does
-    // so only once the hero has crossed the limit on the side it faces: below it when flipped, or
-    // more than 12 past it otherwise. The enemy then faces left when the hero's x is less than its
-    // own.
+    // so only once the hero has crossed the limit of the last script tile this enemy met, on the
+    // side it faces: below it when flipped, or more than 12 past it otherwise. The enemy then faces
+    // left when the hero's x is less than its own.
+    int stopperX = enemyStopperXs[enemyCount];
     if (struct_enemy[enemyCount].Active &&
-        ((((canvas.mBen.struct_Player.CurrentAnimFrameRect.x < enemyStopperX) && struct_enemy[enemyCount].bFlipped)
-        || ((canvas.mBen.struct_Player.CurrentAnimFrameRect.x + canvas.mBen.struct_Player.CurrentAnimFrameRect.dx > enemyStopperX + 12) && (!struct_enemy[enemyCount].bFlipped)))
+        ((((canvas.mBen.struct_Player.CurrentAnimFrameRect.x < stopperX) && struct_enemy[enemyCount].bFlipped)
+        || ((canvas.mBen.struct_Player.CurrentAnimFrameRect.x + canvas.mBen.struct_Player.CurrentAnimFrameRect.dx > stopperX + 12) && (!struct_enemy[enemyCount].bFlipped)))
         && struct_enemy[enemyCount].bBehaviour == 0
         || struct_enemy[enemyCount].bBehaviour == 1 || struct_enemy[enemyCount].bBehaviour == 2 || struct_enemy[enemyCount].bBehaviour == 3)
         && struct_enemy[enemyCount].state == 0) {
